Java code that holds a plain java.lang.Class has no direct way to get the matching built-in serializer. It has to wrap the class in a Kotlin class reference, query the shared map and cast the result itself. The primitive entries are also registered under the primitive class objects only, so nothing here says what a wrapper such as Character should yield. Please offer a lookup that takes a Java class and returns its serializer, treats each wrapper like its primitive, and gives null for types that are not covered. The published map and its existing readers must keep working as they do now.

The static block fills an AdapterMap, calls build() on it and assigns the result to the public field adapters. That field is the only thing the class offers. Whoever wants a serializer must know that the keys are Kotlin class references from ClassRefs.getOrCreateKotlinClass, must build one, and must cast what comes back. FlowBuilder does this today: it passes a class reference to adapters.get and casts the result to ElementSerializer. That is fine for code that already has a reference, but clumsy for code that only has a Class.

The second gap is in the keys. The comment beside the first entries says that primitive keys use the primitive class objects, and the char entry is registered with Character.TYPE. Java code that inspects a value or a generic argument usually ends up with Character.class instead, because generics and getClass() only ever produce wrappers. Whether a reference built from Character.class equals one built from Character.TYPE is decided inside ClassRefs, and nothing here states it. I would rather make the answer explicit than let it rest on how that class compares references.

So I add a static method, forJavaClass, that takes a Class, swaps a wrapper for its primitive class, builds the reference and queries adapters. It casts to ElementSerializer, the same cast FlowBuilder already applies to this map's values, so callers are spared it. A small private table, primitivesByWrapper, holds the eight wrapper-to-primitive pairs. It is assigned in the static block and declared below without an initializer, just as adapters is, which keeps both tables built once at class load.

The obvious alternative is to register the wrappers as extra keys in the AdapterMap itself. I decide against that because it alters the published map. If ClassRefs already treats the two references as equal, the extra puts only overwrite existing entries; if it does not, the map grows and anything that walks it sees more keys than before. Resolving the wrapper before the lookup gives the right answer in both cases and leaves adapters with exactly the entries it has now. Another route is MethodType.unwrap() from the standard library, but it turns Void into void, which is not what I want here, so an explicit table is clearer.

Void is the one wrapper-like class that needs care. It is a key in its own right, so translating it to Void.TYPE would lose its entry. I leave it out of the table and say so in the comment, and forJavaClass then passes it through untouched. Array classes, String and any other class also pass through, since the table has no pair for them and the method falls back to the class it was given.

Take Character.class as an input. Under the present lines a caller builds a reference from it, and whether adapters.get finds the char entry depends on ClassRefs equality. Under the new lines the table gives Character.TYPE, the reference is built from that, and the result is CharSerializer.INSTANCE whatever ClassRefs does with wrappers. For char[].class there is no pair, so the class is used as it stands and the result is CharArrayCoder.INSTANCE, the same entry the raw map gives today.

For a class with no entry, such as Object.class, the method hands back whatever adapters.get returns, and the cast lets null through. I document null as the answer, on the assumption that AdapterMap.get behaves like an ordinary map lookup; that is probably so, but it should be confirmed. I add no special handling for a null argument: it simply reaches ClassRefs, as it would if a caller built the reference by hand.

A test should check that every one of the eight wrappers returns the same instance as its primitive class, that Void.class gives the same result as a direct query of adapters, that String.class and char[].class return their registered serializers, and that an uncovered class gives null. The header comment also needs a sentence about the new entry point, and the comment on primitive keys should say that wrappers are resolved in the lookup, so that nobody later registers them a second time.

@@ -2,9 +2,13 @@
  * Builds a shared, read-only lookup from Kotlin class references to serializers once, when the
  * class loads. Covered types are String, the primitives, their arrays, the unsigned types, Unit
  * and Void. A few more types are then added only if their classes can be loaded. The finished map
- * is published in adapters and never changed after.
+ * is published in adapters and never changed after. Code that holds a plain Java class can call
+ * forJavaClass instead of building a class reference; it accepts wrapper classes as well.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PrimitiveTypeMap {
 
@@ -16,7 +20,8 @@
 
         adapterMap.put(ClassRefs.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
         // Primitive keys use the primitive class objects, such as Character.TYPE for char. Array
-        // keys use the array classes.
+        // keys use the array classes. Wrapper classes are not registered here; forJavaClass turns
+        // them into the primitive keys.
         adapterMap.put(ClassRefs.getOrCreateKotlinClass(Character.TYPE), CharSerializer.INSTANCE);
         adapterMap.put(ClassRefs.getOrCreateKotlinClass(char[].class), CharArrayCoder.INSTANCE);
         adapterMap.put(ClassRefs.getOrCreateKotlinClass(Double.TYPE), DoubleElementSerializer.instance);
@@ -108,6 +113,19 @@
         AdapterMap built = adapterMap.build();
         // Assigned only after every entry is in, so readers never see a partly filled map.
         adapters = built;
+
+        // Each wrapper class leads to the primitive class used as a key above. Void is left out
+        // because it is a key in its own right.
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(Character.class, Character.TYPE);
+        wrappers.put(Double.class, Double.TYPE);
+        wrappers.put(Float.class, Float.TYPE);
+        wrappers.put(Long.class, Long.TYPE);
+        wrappers.put(Integer.class, Integer.TYPE);
+        wrappers.put(Short.class, Short.TYPE);
+        wrappers.put(Byte.class, Byte.TYPE);
+        wrappers.put(Boolean.class, Boolean.TYPE);
+        primitivesByWrapper = wrappers;
     }
 
     /**
@@ -115,4 +133,20 @@
      * the block is kept.
      */
     public static final AdapterMap adapters;
+
+    /**
+     * The primitive class for each wrapper class, such as Character.TYPE for Character. Assigned in
+     * the static block, so it has no initializer here either.
+     */
+    private static final Map<Class<?>, Class<?>> primitivesByWrapper;
+
+    /**
+     * Returns the built-in serializer for a Java class, or null if the type is not covered. A
+     * wrapper class gives the same serializer as its primitive.
+     */
+    public static ElementSerializer forJavaClass(Class<?> type) {
+        Class<?> primitive = primitivesByWrapper.get(type);
+        Class<?> key = primitive != null ? primitive : type;
+        return (ElementSerializer) adapters.get(ClassRefs.getOrCreateKotlinClass(key));
+    }
 }
